The image preview in the file chooser decodes the selected file on the event dispatch thread, inside painting. A large photo freezes the whole chooser until it is decoded and scaled. A file that is not an image is also read again on every repaint, because nothing records that the attempt already failed.

The preview should build its thumbnail in the background, once per selected file, so browsing and selecting stay responsive. When the selection changes quickly, an earlier, slower load must never replace the preview of the current file. What is shown, and how it is scaled and placed, stays the same.

Today the component keeps `file` and `thumbnail`. `propertyChange` resets `thumbnail` to null and calls `repaint`. The comment there says the image is "loaded by the next paint". `paintComponent` does that loading: when `thumbnail` is null it calls `loadImage`. That method builds `new ImageIcon(file.getPath())`, which blocks until the toolkit has decoded the whole file. For a large image it then builds a second `ImageIcon` around `getScaledInstance`, which also blocks until the scaled image is ready. All of this runs on the event dispatch thread, during a paint, so the chooser stops responding while it happens.

There is a second weakness in the same place. For a file that is not an image, `loadImage` leaves `thumbnail` null. Every later paint sees null and calls `loadImage` again. Resizing the dialog, hovering, or any other repaint re-reads the file for nothing. Null means both "not loaded yet" and "nothing to show", and the lazy-load trigger cannot tell them apart.

I want the loading to happen once, when the selection changes, and off the event thread. `SwingWorker` from `javax.swing` fits well. `doInBackground` runs on a worker thread and `done` runs on the event thread, so `thumbnail` is still written only on the event thread and painting needs no locking. I prefer this to a plain thread with `invokeLater`, because the worker gives cancellation and result handoff for free. It also fits better than keeping the lazy load in paint with a separate "failed" marker: that marker would fix the repeated reads but not the freeze.

The loading logic itself does not change. I turn `loadImage` into a static `createThumbnail(File)` that returns the icon, or null when there is nothing to show. Being static and taking the file as a parameter, it cannot touch the component's fields from the worker thread. The scaling rules stay exactly as they are. An image wider than or as wide as it is tall, and larger than `SIZE` in some direction, is scaled to width `SIZE`. A taller one is scaled to height `SIZE`. Anything that fits is used as is. I also return null early when the path is not a regular file. A directory would fail the width check anyway, but there is no point handing it to the toolkit.

A new `startLoading` method takes over from the reset in `propertyChange`. It drops any worker still running, clears `thumbnail`, and starts a new worker for a non-null `file`, capturing the file in a final local. I cancel with `cancel(false)` rather than interrupting. `ImageIcon` swallows interrupts while loading, so interrupting would gain nothing, and the stale result is ignored anyway. The important part is in `done`. It first checks that the finishing worker is still the one held in `loader` and that it was not cancelled. Only then does it store the result and repaint. That check is what stops a slow load of file A from overwriting the preview after the user has moved on to file B: by then `loader` points at B's worker, so A's `done` returns without effect. `get` can throw `ExecutionException` if the toolkit fails unexpectedly; I treat that as "no thumbnail". On `InterruptedException` I restore the interrupt flag.

`paintComponent` becomes a pure painter. If `thumbnail` is set, it draws it with the same centring and margin arithmetic as before. Otherwise it draws nothing. The misleading "loaded by the next paint" comment goes away, replaced by the call to `startLoading` and the repaint that clears the old picture at once. The directory-change branch still sets `file` to null, and then `startLoading` simply cancels and leaves the preview empty.

Take a 4000 by 3000 JPEG as an example. The present code, on the first paint after selection, decodes the full image on the event thread, scales it with `getScaledInstance(SIZE, -1, ...)` to 100 by 75, and only then returns control to the dialog. With the new code the preview is blank for a moment while the worker decodes and scales. Then `done` stores the same 100 by 75 icon and repaints, and the dialog keeps reacting the whole time. For a text file, the present code calls `new ImageIcon` on every paint and gets width -1 each time. The new code tries once in the background, gets null, and later paints do no I/O.

No caller has to change. The only construction site creates `new ImagePreview(fileChooser)`-style accessories through `fileChooser.setAccessory(new ImagePreview(fileChooser))`, and that constructor and the listener registration stay the same. A test should check three things. Selecting a large image yields a thumbnail whose longer side is `SIZE` once the worker is done. Selecting a non-image yields no thumbnail and causes no further loads on repaint. Selecting A and then B in quick succession ends with B's thumbnail even if A finishes last.

@@ -6,10 +6,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 /**
  * File chooser accessory that shows a thumbnail of the selected image file. Files that are no
@@ -27,31 +29,74 @@
 
     private File file = null;
 
+    private SwingWorker<ImageIcon, Void> loader = null;
+
     public ImagePreview(JFileChooser fileChooser) {
         setPreferredSize(new Dimension(SIZE + 2 * MARGIN, SIZE + 2 * MARGIN));
         fileChooser.addPropertyChangeListener(this);
     }
 
     /**
-     * Loads the image of the current file, scaled down to fit the preview when it is larger.
+     * Starts loading the thumbnail of the current file in the background, so that large images
+     * do not block the file chooser. A load still running for a previous file is cancelled and
+     * its result is ignored.
      */
-    private void loadImage() {
+    private void startLoading() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        thumbnail = null;
         if (file == null) {
-            thumbnail = null;
             return;
         }
-        ImageIcon icon = new ImageIcon(file.getPath());
+        final File source = file;
+        loader = new SwingWorker<ImageIcon, Void>() {
+            @Override
+            protected ImageIcon doInBackground() {
+                return createThumbnail(source);
+            }
+
+            @Override
+            protected void done() {
+                if (loader != this || isCancelled()) {
+                    return;
+                }
+                loader = null;
+                try {
+                    thumbnail = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    thumbnail = null;
+                }
+                repaint();
+            }
+        };
+        loader.execute();
+    }
+
+    /**
+     * Loads the image of the given file, scaled down to fit the preview when it is larger. Runs
+     * on a background thread.
+     *
+     * @return the thumbnail, or null when the file is no readable image
+     */
+    private static ImageIcon createThumbnail(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(source.getPath());
         if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
-            thumbnail = null;
-        } else if (icon.getIconWidth() > SIZE || icon.getIconHeight() > SIZE) {
+            return null;
+        }
+        if (icon.getIconWidth() > SIZE || icon.getIconHeight() > SIZE) {
             if (icon.getIconWidth() >= icon.getIconHeight()) {
-                thumbnail = new ImageIcon(icon.getImage().getScaledInstance(SIZE, -1, Image.SCALE_DEFAULT));
-            } else {
-                thumbnail = new ImageIcon(icon.getImage().getScaledInstance(-1, SIZE, Image.SCALE_DEFAULT));
+                return new ImageIcon(icon.getImage().getScaledInstance(SIZE, -1, Image.SCALE_DEFAULT));
             }
-        } else {
-            thumbnail = icon;
+            return new ImageIcon(icon.getImage().getScaledInstance(-1, SIZE, Image.SCALE_DEFAULT));
         }
+        return icon;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -62,16 +107,12 @@
         } else {
             return;
         }
-        // loaded by the next paint
-        thumbnail = null;
+        startLoading();
         repaint();
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        if (thumbnail == null) {
-            loadImage();
-        }
         if (thumbnail != null) {
             // centred in the preview, but never closer than the margin to the left edge
             int x = Math.max(MARGIN, getWidth() / 2 - thumbnail.getIconWidth() / 2);
